The packet listener test can only check one thing about choosing the hero: the unit whose label matches the stored login becomes the hero. Its whole setup of stubs, context, layers and listener sits inside that single scenario, and the login is fixed to "alice". So there is no way to cover the opposite case, where a unit is created with a label that is not the player's login. A second scenario is wanted to show that such a unit is still created and can still be moved, but is never handed to the scenario as the hero.

The test builds everything inline in packetsChangeTheEntitiesTheyName. It sets ClientGS.settings and stubs FilesManager so that readSetting("login") returns "alice". It builds a GameContext with a TaskExecutor, a LayerManager and a MiniMap subclass that logs into calls. It also stubs GUI, EntityViewListener and ContextMenuListener, and then constructs EntitiesPacketsListener, which registers its listeners into routes through the scenario stub. All of these are locals of the one test method, and the login value is hard-coded in the FilesManager lambda.

The scenario checks hero detection only in the positive direction. The knight is created with the label "alice", the login is "alice", and heroes ends up holding exactly that unit. The other two creations do not test a mismatch. The wolf has a null label, and "bob" names type 9, which has no definition, so nothing is created for it at all. No case creates a real entity whose label is a non-null string other than the login. That is the gap I want to close, because matching by label against the stored login is the listener's own logic and deserves a negative case.

To write a second test I need the same setup with a different login. Copying thirty lines of stub wiring into a second method would work, but the two copies would drift apart the first time someone changes a collaborator. The setup itself already points to the better shape. The recorders routes, calls and heroes are already instance fields, and only ctx and layers are read after setup. So I move the setup into a private start(String login) method. ctx and layers become fields, and the login becomes the parameter that the FilesManager lambda captures. The parameter is effectively final, so the lambda can capture it without trouble.

I also considered a JUnit @BeforeEach for the setup. It cannot take a per-test login without extra machinery such as a parameter resolver or a mutable field set before it runs. An explicit start call at the top of each test keeps the login visible right where the test depends on it, and needs no new imports.

JUnit creates a fresh instance of the test class for each test method by default. That means routes, calls, heroes, ctx and layers start clean in each test, and the two scenarios cannot leak into each other through the fields. ClientGS.settings is static, but start assigns a new ClientSettings with TILE_SIZE 32 every time, so each test sees the same settings no matter what order the tests run in.

The existing scenario must behave exactly as before. Its body stays as it is apart from the setup, which becomes start("alice"). Every reference to ctx and layers now resolves to the fields instead of locals, with the same values. The assertions are untouched: the hero at pixel (80, 112), two playables on the units layer, the calls list, movement and direction, the life updates, death onto the graves layer, and removal. The comment that said the login "alice" marks the hero now has to say that the login given to start does. The file's header comment also has to say that there are now two scenarios, since "one scenario checks" would no longer be true.

The new test calls start("carol") and defines the knight with the same definition string as before, "1 Unit knight states:stop,walk,attack,death". It then creates it with PacketCreateEntityV3(null, 1, new V2d(2, 3), 7, 200, "alice", 10). In the first scenario the same packet under login "alice" puts one unit, with unique id 10, into heroes. Under login "carol", the label "alice" no longer matches, so heroes should stay empty. The unit should still be on the units layer, so that layer holds exactly one playable.

I also want to show that a non-hero is a full entity and not something dropped halfway. The first scenario already shows that PacketMoveEntityV2 sets getPosition on the wolf, a non-hero, to the target tile. For the knight I send PacketMoveEntityV2(10, new V2d(3, 3)) and expect getPosition to equal new V2d(3, 3). That relies only on behaviour the existing test already pins down for another entity. I find the knight the same way the first test finds the wolf, by filtering the units layer's playables on getUniqueId.

I deliberately stay away from behaviour the current test does not already establish. I do not know whether killing a non-hero while no hero is set is safe for the listener, so the new test sends no death packet. I do not know what minimap point index a non-hero unit gets, so it makes no assertion about calls. The strongest claim the new test makes rests on the first scenario. There, the wolf's creation, move, stop, life and death never called setHero, which suggests that setHero is reached only on a login match or on the hero's own death.

One subtlety is that setHero might have been called with null during creation of a non-matching unit. The first scenario already excludes this for the null-labelled wolf, since heroes.size() stays 1 after the wolf's creation. It is probably the same code path for a non-null, non-matching label. The new assertion that heroes is empty pins this down explicitly, so the test would notice if a mismatch ever started clearing or setting the hero.

Taken together, the suite now covers both sides of the login match. "alice" under login "alice" makes unit 10 the hero, as before. "alice" under login "carol" gives an empty heroes list, while unit 10 still exists and still moves. No check in the original scenario is dropped or loosened. Tests for other login-dependent cases can reuse start with whatever login they need.

@@ -3,7 +3,7 @@
  * registers are recorded in routes, and packets are handed straight to them. GUI update calls and
  * minimap changes are logged in calls, and setHero arguments in heroes, so one scenario checks
  * definitions, creation, finding the hero by login, movement, life, death onto the graves layer
- * and removal.
+ * and removal, and a second checks that a unit labelled with another login is no hero.
  */
 package com.fenrivo.mmo.client;
 
@@ -36,6 +36,8 @@
     private final HashMap<Class<?>, PacketListener> routes = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
     private final ArrayList<Unit> heroes = new ArrayList<>();
+    private GameContext ctx;
+    private LayerManager layers;
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -50,16 +52,19 @@
         routes.get(packet.getClass()).onReceivePacket(packet);
     }
 
-    @Test
-    void packetsChangeTheEntitiesTheyName() throws InterruptedException {
+    /**
+     * Builds the stubs, the context and the layers for a player with the given login, and
+     * constructs the listener, which fills routes.
+     */
+    private void start(String login) {
         ClientGS.settings = new ClientSettings();
         ClientGS.settings.TILE_SIZE = 32;
-        // The login "alice" is what marks the unit created with that label as the hero.
-        FilesManager files = stub(FilesManager.class, (p, m, a) -> m.getName().equals("readSetting") && a[0].equals("login") ? "alice" : null);
+        // The login given here is what marks the unit created with that label as the hero.
+        FilesManager files = stub(FilesManager.class, (p, m, a) -> m.getName().equals("readSetting") && a[0].equals("login") ? login : null);
         // Every GameListener method other than getFilesManager returns null.
-        GameContext ctx = new GameContext(stub(GameListener.class, (p, m, a) -> m.getName().equals("getFilesManager") ? files : null));
+        ctx = new GameContext(stub(GameListener.class, (p, m, a) -> m.getName().equals("getFilesManager") ? files : null));
         ctx.setTaskExecutor(new TaskExecutor());
-        LayerManager layers = new LayerManager(ctx);
+        layers = new LayerManager(ctx);
         MiniMap miniMap = new MiniMap(ctx, new TextureInfo(CommonPack.MAP_BORDER)) {
             @Override
             public void onEntityCreated(EntityView entityView, int point) {
@@ -85,6 +90,11 @@
         // The constructor registers its packet listeners through the scenario stub, which fills
         // routes.
         new EntitiesPacketsListener(ctx, scenario, gui, new EffectsManager(ctx, 1), menus);
+    }
+
+    @Test
+    void packetsChangeTheEntitiesTheyName() throws InterruptedException {
+        start("alice");
 
         // Definition strings give an id, a class, a name, states and optional params;
         // hide_on_minimap keeps the wolf off the minimap.
@@ -159,4 +169,23 @@
         assertEquals(2, heroes.size());
         assertNull(heroes.get(1));
     }
+
+    @Test
+    void aUnitLabelledWithAnotherLoginIsNoHero() {
+        start("carol");
+        receive(new MMONetwork.PacketEntityDefinition("1 Unit knight states:stop,walk,attack,death"));
+        // the same creation that makes the hero under the login "alice"
+        receive(new MMONetwork.PacketCreateEntityV3(null, 1, new V2d(2, 3), 7, 200, "alice", 10));
+
+        // the knight is created all the same, but setHero is never called
+        assertTrue(heroes.isEmpty());
+        assertEquals(1, layers.getUnitsLayer().getContainedPlayables().size());
+        EntityView knight = layers.getUnitsLayer().getContainedPlayables().stream()
+                .map(e -> (EntityView) e).filter(e -> e.getUniqueId() == 10).findFirst().orElseThrow();
+
+        // it still answers to packets that name it
+        receive(new MMONetwork.PacketMoveEntityV2(10, new V2d(3, 3)));
+        assertEquals(new V2d(3, 3), knight.getPosition());
+        assertTrue(heroes.isEmpty());
+    }
 }
